The live-list row binder looks up the `bind` method of `ItemHomeLiveBinding` by name at run time, so the compiler cannot check that call, and that plumbing fills most of the start of `invoke`. Status values and the special item layout also appear as bare numbers. Please rework the binder so that the compiler checks how a row gets its binding, this step stands apart from filling the row, and the numbers say what they mean. Rows must look the same, and a row whose views do not fit must stay unbound. A JVM `Error` raised during binding may now surface.

`invoke` does two jobs at present. It first works out which `ItemHomeLiveBinding` belongs to the holder, and then it fills the row from the `LiveListData` model. The first job takes a mutable `binding` variable, a cache check, a `try` block and three separate assignments of null or a cast result, all before the first line that concerns the row's content. A reader who wants to know what a status does has to get past all of that first.

The awkward part is the reflective call. The code asks `ItemHomeLiveBinding::class.java` for a method named "bind" that takes a `View`, invokes it with a null receiver and casts the result back with `as?`. The class is already imported and the method is evidently static, so reflection gives nothing that `ItemHomeLiveBinding.bind(holder.itemView)` does not give. It does cost something: the method name is a string, the result is untyped, and a failed lookup raises `NoSuchMethodException`, which the `catch` for `InvocationTargetException` does not cover. A direct call turns such a mismatch into a build error.

I move the whole lookup into a private function, `resolveBinding`, which returns a nullable `ItemHomeLiveBinding`. `invoke` then holds a single `val binding`, and the existing `if (binding != null)` check still decides whether the row is filled. I could return early from `invoke` instead and drop that `if`, but this would re-indent every line that fills the row without making any of them clearer. The point of the rework is to separate the lookup, so the row-filling code keeps its shape.

The error handling needs care, because reflection wraps whatever `bind` throws. Today a failure inside `bind` arrives as an `InvocationTargetException`, the variable becomes null and the row is left unbound. With a direct call the underlying exception arrives unwrapped. Generated `bind` methods throw a `NullPointerException` when a required view is missing, and a view of the wrong class under the expected id probably leads to a `ClassCastException`. Both are runtime exceptions, so catching `RuntimeException` keeps those rows unbound. Catching only `NullPointerException` would miss the second case and turn a blank row into a crash.

There is one deliberate difference. The reflective wrapper also hides a JVM `Error`, such as `OutOfMemoryError`, because `InvocationTargetException` wraps any throwable from the invoked method. The direct call lets an `Error` through. I could catch `Throwable` to match the present behaviour exactly, but hiding an exhausted heap behind an empty row helps nobody, and the task allows this change. Layout mismatches, which are the failures this `catch` is meant for, are treated as before.

The cache rules carry over unchanged. If `holder.viewBinding` is already set, it is cast with `as?`, so a cached binding of another type still gives null and the row is skipped without being overwritten. If it is null, a successful `bind` stores its result on the holder, so a later pass over the same holder takes the cached path. If `bind` throws, nothing is stored and the next pass tries again, exactly as it does now.

Two inputs show that the outcomes match. Take a fresh holder whose layout lacks a required view: now `bindMethod.invoke` throws `InvocationTargetException`, `binding` is null and the row is not filled; afterwards `bind` throws `NullPointerException` directly, `resolveBinding` returns null and the row is not filled either. Take a model with status 20 on a good layout: both before and after, `tvLabel` is hidden, `ivLiveLabel` is shown and the count text goes to `tvTime`. Status 0 still puts `liveTimeLengthStr` in `tvTime`, and a status such as 10 still puts `startTimeStr` there.

The bare numbers become constants in a private companion object. `STATUS_LIVE` is 20, because that branch shows the live icon. I call 0 `STATUS_ENDED`; that is an inference from its showing a time length instead of a start time, so the meaning probably fits but is worth checking against whatever defines the status. `MASS_LAYOUT_ID` takes its name from the `bg_live_state_mass` background that the matching branch applies. The comments beside these conditions quote the old numbers, so they have to switch to the names as well.

A better form for the layout constant would be a reference into `R.layout`, since resource ids are assigned at build time and a literal can go stale when resources change. I do not know which layout 2131493143 stands for, and guessing would risk styling the wrong rows, so I keep the value and only name it. Once somebody confirms the layout, the constant is the single place to change. The local `currentContext` was just an alias for the `context` property, so the drawable lookup can use the property directly.

Callers are not affected: the adapter is given `LiveItemBinder(context, type, true)`, and everything I add is private to the class. Tests should go through `invoke` and pin down four cases: a fresh holder ends up with an `ItemHomeLiveBinding` cached, a second pass reuses that same instance, a layout with a missing view returns normally with `viewBinding` still null, and a holder that carries some other binding type is left alone. One check each for status 20, status 0 and any other status would guard the named conditions.

@@ -9,7 +9,6 @@
 import com.zaldeto.jyrs.R
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.zaldeto.jyrs.common.entity.LiveListData
@@ -19,7 +18,6 @@
 import com.zaldeto.jyrs.databinding.ItemHomeLiveBinding
 import app.binding.callbacks.ImageHelper.Companion.loadImageWithPlaceholder
 import app.function.OneArgCallback
-import java.lang.reflect.InvocationTargetException
 
 class LiveItemBinder(
     private val context: Context,
@@ -28,24 +26,7 @@
 ) : OneArgCallback {
     override fun invoke(arg: Any?): Any? {
         val holder = arg as BindingAdapter.BindingViewHolder
-        val currentContext = context
-        val cachedBinding = holder.viewBinding
-        var binding: ItemHomeLiveBinding? = null
-        // A cached binding skips the reflective bind call; if bind throws, the
-        // InvocationTargetException is caught and the row is left unbound.
-        if (cachedBinding == null) {
-            try {
-                val bindMethod = ItemHomeLiveBinding::class.java.getMethod("bind", View::class.java)
-                val result = bindMethod.invoke(null, holder.itemView)
-                binding = result as? ItemHomeLiveBinding
-                holder.viewBinding = binding
-            } catch (e: InvocationTargetException) {
-                binding = null
-            }
-        } else {
-            // A cached binding of another type casts to null, so nothing below runs for this row.
-            binding = cachedBinding as? ItemHomeLiveBinding
-        }
+        val binding = resolveBinding(holder)
 
         if (binding != null) {
             val item = holder.getModel<Any?>() as LiveListData
@@ -59,10 +40,10 @@
                 binding.tvPrivateLabel.gone()
             }
 
-            // Status 20 shows the live icon and sends the count text to tvTime; status 0 puts
+            // STATUS_LIVE shows the live icon and sends the count text to tvTime; STATUS_ENDED puts
             // liveTimeLengthStr in tvTime, any other status puts startTimeStr there, and both put
             // the count text in tvLabel.
-            if (item.status == 20) {
+            if (item.status == STATUS_LIVE) {
                 binding.tvLabel.gone()
                 binding.ivLiveLabel.visible()
                 bindCountText(item, binding.tvTime)
@@ -70,7 +51,7 @@
                 binding.tvLabel.visible()
                 binding.ivLiveLabel.gone()
 
-                if (item.status == 0) {
+                if (item.status == STATUS_ENDED) {
                     binding.tvTime.text = item.liveTimeLengthStr
                 } else {
                     binding.tvTime.text = item.startTimeStr
@@ -82,10 +63,10 @@
             if (showState) {
                 binding.tvState.visible()
                 bindActionLabel(item, binding.tvState)
-                // Only when itemLayoutId equals 2131493143 is the badge restyled with
+                // Only when itemLayoutId equals MASS_LAYOUT_ID is the badge restyled with
                 // bg_live_state_mass and a fixed text colour.
-                if (itemLayoutId == 2131493143) {
-                    binding.tvState.background = ContextCompat.getDrawable(currentContext, R.drawable.bg_live_state_mass)
+                if (itemLayoutId == MASS_LAYOUT_ID) {
+                    binding.tvState.background = ContextCompat.getDrawable(context, R.drawable.bg_live_state_mass)
                     binding.tvState.setTextColor(Color.parseColor("#568B66"))
                 }
             } else {
@@ -94,4 +75,29 @@
         }
         return Unit
     }
+
+    // Returns the binding cached on the holder, or builds one from the row view and caches it.
+    // Null leaves the row unbound: either bind rejected the view, or the cached binding is of
+    // another type.
+    private fun resolveBinding(holder: BindingAdapter.BindingViewHolder): ItemHomeLiveBinding? {
+        val cachedBinding = holder.viewBinding
+        if (cachedBinding != null) {
+            return cachedBinding as? ItemHomeLiveBinding
+        }
+        return try {
+            ItemHomeLiveBinding.bind(holder.itemView).also { holder.viewBinding = it }
+        } catch (e: RuntimeException) {
+            // A view missing from the layout, or one of the wrong class, ends up here.
+            null
+        }
+    }
+
+    private companion object {
+        // Values of LiveListData.status that change which labels the row shows.
+        const val STATUS_ENDED = 0
+        const val STATUS_LIVE = 20
+
+        // The item layout whose state badge is restyled.
+        const val MASS_LAYOUT_ID = 2131493143
+    }
 }
